The detailed profiling view always shows the same eight columns: icon, XSL, own time, time, percent, line, column and file. Users working on a small screen, or who only care about timings, have no way to trim this, and anyone who wants a different column order has to change the code. The two common ways of opening the view, for a single run and for an averaged selection of runs, both get this fixed layout.

Users should be able to choose the columns and their order for these views by setting the system property `xslprofiler.detailColumns` to a comma-separated list of column names. When the property is missing or lists no usable name, the current full layout should stay.

Today `initColumns` fills `columnIndexes` with a fixed array of eight ids taken from `ColumnNames`, in a fixed order. `applyOptions` then passes `columnIndexes` to `ViewTypes.setColumnTypes`, so whatever ends up in that array decides which values are attached to the nodes. The 4-argument constructor already lets a caller pass its own column ids, but the two constructors the project code uses, one taking an event id and one taking a `ColumnSelection`, go through `DetailTable` and probably rely on `initColumns` for their layout. So for the views people actually open there is no way to change the columns.

The obvious idea is a new constructor argument or an instance field that `initColumns` reads. That does not work well here. `initColumns` is almost certainly called from the `DetailTable` constructor, which runs before any field of this subclass is assigned, so a field set in our constructor would still hold its default when the columns are built. Re-running `initColumns` and `applyOptions` after `super(...)` returns is also risky, because the superclass probably derives its column metadata from `columnIndexes` during construction. A value that exists before any instance is created avoids all of this. A system property fits: `initColumns` can read it with `System.getProperty` whenever it is called, it needs no change to the callers in the project code, and users can set it from the command line or a launcher script.

The property, `xslprofiler.detailColumns`, holds a list of column names separated by commas, spaces or tabs. I use short lowercase names that match the existing constants: icon, xsl, owntime, time, percent, line, column and file. I keep the names and ids in two parallel static arrays, `COLUMN_NAMES` and `COLUMN_IDS`, and map a name to its position in those arrays, not to a column id. That way I never need a sentinel such as -1 as a column id, and I don't depend on the numeric values of the `ColumnNames` constants, which I don't know. Matching ignores case, so "XSL" works as well as "xsl".

Parsing goes in a static helper, `parseColumns`, which returns the ids in the order they are listed, or null when the property is unset or yields nothing usable. `initColumns` assigns that result to `columnIndexes` and returns early when it is not null. Otherwise it falls through to the existing eight assignments, which stay exactly as they are. Leaving the default block alone is the clearest way to guarantee that nothing changes for users who never set the property.

I use `java.util.StringTokenizer` with comma, space and tab as delimiters, so that "xsl, time" and "xsl,time" both parse cleanly and empty entries between two commas disappear without extra code. This needs one new import. The code style here is quite old (`creator = null` to drop a reference), and `StringTokenizer` fits that style better than regular-expression splitting.

There are a few edge cases. `initColumns` cannot throw `ProfilerException` without changing the overridden signature, so bad input must not fail. Unknown names are skipped. A name listed twice is kept only once, at its first position; a boolean array indexed like `COLUMN_NAMES` tracks this, because showing the same column twice would at best confuse the table. If every entry is unknown, or the property is an empty string, the helper returns null and the full default layout is used. That way a typo can never leave the view with no columns. The result array is sized to the number of accepted names by copying from a scratch array as long as `COLUMN_NAMES`, which is an upper bound because duplicates are rejected.

Two examples. With the property unset, `columnIndexes` is the eight ids from `COL_ICON` to `COL_FILE` today, and stays so afterwards. With the property set to "XSL, file, bogus, xsl", the current code still produces all eight columns. The new code produces a two-element array holding `COL_XSL` then `COL_FILE`: "bogus" is dropped and the second "xsl" is a duplicate. With "bogus" alone, both versions give the eight default columns.

I do not force any column to be present. A user could leave out the XSL column, which makes the rows hard to identify, but that is a deliberate choice and `ViewTypes` is already built to handle subsets, since the 4-argument constructor passes arbitrary column ids. Whether the tree rendering depends on a particular column, such as the icon, still has to be checked by hand. `initRows`, `runIndexes` and the way `applyOptions` builds the node list are not affected. The 4-argument constructor probably bypasses `initColumns` and then ignores the property, which is right because its caller has chosen the columns explicitly.

The class comment needs a short note naming the property and the accepted names, since users have to know both. The property name goes in a public constant, `COLUMNS_PROPERTY`, so GUI code can set or document it without repeating the string. The comment in `applyOptions` that says columns are set "to specified columns" is still accurate.

A test should pin down four things: the default eight ids when the property is absent; the configured order being kept, for example "time,xsl" giving `COL_TIME` before `COL_XSL`; unknown and duplicate names being dropped; and a fallback to the full layout when no name is recognised or the property is empty. Because the value is read from a system property, the test must clear it afterwards so it does not leak into other tests.

@@ -4,10 +4,33 @@
 import tallatro.xslprofiler.model.ProfilingData;
 import tallatro.xslprofiler.util.ColumnSelection;
 
+import java.util.StringTokenizer;
+
 /**
  * Creates a Tablemodel showing detailed profiling results.
+ * <p>
+ * The columns shown can be chosen with the system property
+ * <code>xslprofiler.detailColumns</code>, a comma separated list of
+ * the names icon, xsl, owntime, time, percent, line, column and file.
+ * Unknown or repeated names are ignored; if no name is usable all
+ * columns are shown.
  */
 public class ProfileDetailView extends DetailTable {
+  /**
+   * Name of the system property selecting the columns to show.
+   */
+  public static final String COLUMNS_PROPERTY = "xslprofiler.detailColumns";
+
+  private static final String[] COLUMN_NAMES = {
+    "icon", "xsl", "owntime", "time", "percent", "line", "column", "file"
+  };
+
+  private static final int[] COLUMN_IDS = {
+    ColumnNames.COL_ICON, ColumnNames.COL_XSL, ColumnNames.COL_OWNTIME,
+    ColumnNames.COL_TIME, ColumnNames.COL_PERCENT, ColumnNames.COL_LINE,
+    ColumnNames.COL_COLUMN, ColumnNames.COL_FILE
+  };
+
   /**
    * Constructs an <code>ProfileDetailView</code> from the specified
    * profiling data with the given eventID.
@@ -75,6 +98,13 @@
   }
 
   protected void initColumns() {
+    // use the configured column layout, if any
+    columnIndexes = parseColumns(System.getProperty(COLUMNS_PROPERTY));
+    if (columnIndexes != null) {
+      return;
+    }
+
+    // otherwise show all columns
     columnIndexes = new int[8];
 
     columnIndexes[0] = ColumnNames.COL_ICON;
@@ -87,6 +117,49 @@
     columnIndexes[7] = ColumnNames.COL_FILE;
   }
 
+  /**
+   * Parses a list of column names into column ids.
+   *
+   * @param list comma or whitespace separated column names, may be null
+   * @return the ids in the listed order, or null if no known name was found
+   */
+  private static int[] parseColumns(String list) {
+    if (list == null) {
+      return null;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(list, ", \t");
+    int[] found = new int[COLUMN_NAMES.length];
+    boolean[] used = new boolean[COLUMN_NAMES.length];
+    int count = 0;
+
+    while (tokens.hasMoreTokens()) {
+      int pos = indexOfColumn(tokens.nextToken());
+      // skip unknown names and columns listed more than once
+      if (pos >= 0 && !used[pos]) {
+        used[pos] = true;
+        found[count++] = COLUMN_IDS[pos];
+      }
+    }
+
+    if (count == 0) {
+      return null;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  private static int indexOfColumn(String name) {
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void initRows() {
     runIndexes = new int[1];
 
